Once a photo is uploaded on the add-course screen, it cannot be taken back. If the teacher picks the wrong picture, or wants to swap one out, the only choice is to leave the screen and start the whole course over. Long-pressing a photo does nothing at all.

Teachers should be able to long-press an attached photo, confirm, and have it dropped from the course before submitting. The remaining photos should close up the gap, and the freed slot should become available for another photo. A removed photo must not be sent with the course.

Today every successful upload appends the server's ImageItemResult to imageList and calls setImageViewData, which redraws the five slots from that list. Nothing ever takes an item out of imageList again. The list's ids are what loadData joins into the comma list, so whatever was uploaded is bound to the course.

Each slot already has a long-click listener. It only returns true, with a comment saying it consumes the press so that it does nothing and does not fall through to a click. That listener is the natural hook for removal. A short tap on a filled slot already has a job: it opens ImgActivity with the image's URL. A short tap on an empty slot opens the photo source dialog. Long press is the only free gesture.

The listener already receives the view, and initImageViews and setImageData between them maintain the view's imagedata tag. It is null for an empty slot and holds the ImageItemResult for a filled one. So the listener can read that tag and, when it is non-null, ask for confirmation. On an empty slot it keeps doing nothing, and it still returns true in both cases so a long press never turns into a click.

For the confirmation I use AlertDialog.Builder. AlertDialog is already imported and used in showDialog. The buttons need DialogInterface.OnClickListener, so that import comes in too. I put the logic in its own method, called with the tagged item, so the listener stays short. It builds the dialog on getActivity(), the same context the slot listener already hands to showDialog. The texts are in Chinese like the rest of the screen's messages. The negative button passes null, which just dismisses the dialog.

On confirm, the method calls imageList.remove(item) and then setImageViewData. The argument is typed ImageItemResult, so this resolves to remove(Object), not remove(int). The tag holds the very object taken from imageList.get(x), so the removal matches by reference without relying on any equals. setImageViewData first resets every slot to the placeholder with a null imagedata tag, then redraws the images that remain in order. That is exactly the compaction wanted, and I do not need to shift views by hand.

I considered also asking the server to delete the uploaded picture. The program probably has no such call on ServiceApi that this screen uses, and adding one would touch the protocol. Removal therefore stays local: the item leaves imageList, so loadData no longer sends its id, and the file simply stays unreferenced on the server. I write that into the new method's comment, and I extend the imageList field comment, which currently describes only appending.

Some examples. Suppose uploads returned ids 12, 15 and 20. Today slots 0 to 2 show them, slot 3 shows the add placeholder, slot 4 is hidden, a long press on any slot does nothing, and loadData sends "12,15,20". With the change, a long press on slot 1 followed by confirm leaves imageList as 12 and 20. Slots 0 and 1 show those two, slot 2 becomes the add slot, slots 3 and 4 are hidden, and loadData sends "12,20". With five images, every slot is full and there is no add slot. Removing any one leaves four, so slot 4 reappears as the add placeholder and a fifth photo can be picked again. Removing the only image gives an empty list, and loadData sends an empty string, as it does when nothing was uploaded.

Cancelling the dialog changes nothing. Tests should check four things. The imagedata tags after removal match the shifted items. The tapped empty slot index taken from imagetag is correct again after a redraw. A long press on the add placeholder opens no dialog. The id string built by loadData leaves out removed items.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -155,7 +156,8 @@
 
 	/**
 	 * Server-side image items in upload order; its size decides which slots show an image, and its
-	 * ids become the comma list sent by loadData.
+	 * ids become the comma list sent by loadData. A confirmed long press on a filled slot removes
+	 * that slot's item, and later items move up one slot.
 	 */
 	private ArrayList<ImageItemResult> imageList = new ArrayList<>();
 	/**
@@ -233,8 +235,13 @@
 
 						@Override
 						public boolean onLongClick(View v) {
-							// Returning true consumes the long press, so it does nothing and does
-							// not fall through to a click.
+							// A long press on a filled slot asks whether to drop that image; on an
+							// empty slot it does nothing. Returning true always consumes the press,
+							// so it never falls through to a click.
+							Object item = v.getTag(R.id.imagedata);
+							if (item != null) {
+								confirmRemoveImage((ImageItemResult) item);
+							}
 							return true;
 						}
 					});
@@ -264,6 +271,25 @@
 						R.drawable.flag_photo_add);
 			}
 		}
+	}
+	/**
+	 * Asks before detaching an uploaded image from this course. Removing it only drops the item
+	 * from imageList and redraws the slots, so its id is no longer sent by loadData; the file
+	 * stays on the server.
+	 */
+	public void confirmRemoveImage(final ImageItemResult item) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						imageList.remove(item);
+						setImageViewData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	public void setClick() {// 设置点击事件
 		mBack.setOnClickListener(this);
